Uploaded documents are stored with whatever content type the client supplies, even when that value says nothing. Clients that don't know the type send none, or the catch-all application/octet-stream, and a stored PDF or spreadsheet then can't be told from any other binary by its MIME type.

When the supplied type is missing, blank or application/octet-stream, store the type that matches the file name's extension, for common office documents, text, images and zip archives. This should hold for every upload path. A specific type from the caller must be stored unchanged, as must the supplied value when the extension is absent or not recognised.

The upload method fills a new DocStorage from its arguments, and the MIME type goes in with no thought at all: setMimeType receives contentType exactly as the caller passed it. If that value is null, the row records null. If it is application/octet-stream, the row records that. The file name is handled a few lines earlier, where trimOffPath strips the path, so a perfectly good hint about the type is already in hand and goes unused.

That matters because a client often doesn't know the type. Flash-based uploaders in particular are known for labelling every file application/octet-stream, and this is a service for a Flex front end, so the generic label is probably common here rather than rare. Whatever later serves or lists these documents presumably relies on the stored MIME type. I haven't confirmed how it is read, but a row that says only "some bytes" is of little help to any reader.

The rule I want is narrow. A caller that gives a specific type knows more than I do, so its string is stored untouched, including any parameters such as a charset. Only three inputs count as "no information": null, a blank string, and application/octet-stream compared without regard to case or surrounding spaces. For those I look at the extension, and if it means nothing to me I store the value that was passed. So the fallback can only replace an uninformative value with a better one, and never invents something for a name it doesn't understand.

The place for this is the five-argument overload, not the session-based entry point. The non-GUI upload provider extends this class and calls that overload directly with a user ID and null params, so anything done only in the interface method would miss it. Putting the decision right where setMimeType is called covers both routes with one line, and no signature has to change. The non-GUI callers will see the new types too, which is what the request asks for.

For the lookup itself, the obvious shortcut is URLConnection.guessContentTypeFromName from the standard library. I prefer a small table in the class. The library method reads a table that belongs to the Java runtime, so the answers can shift with the installation, and older runtimes have gaps for office formats, which are exactly the files people upload to a document store. Inspecting the leading bytes is the other option, but content is a one-pass stream that still has to be written to the blob, and the newer office formats are zip containers that such a check would struggle to separate. A fixed map of fifteen extensions is dull and predictable.

Two examples show the difference. With the file name C:\docs\Report.PDF and the type application/octet-stream, the present code stores application/octet-stream; the new code takes the trimmed name Report.PDF, lower-cases the extension to pdf and stores application/pdf. With budget.xls and a null type, the present code stores null and the new code stores application/vnd.ms-excel. If the same budget.xls arrives labelled text/csv, both store text/csv, since that is a specific claim by the caller.

The extension has to come from the trimmed name, not the raw argument. A path such as v1.zip/readme has a dot in its folder part, and taking the last dot of the full string would produce the nonsense extension zip/readme. So I keep the result of trimOffPath in a local and use it for both the stored name and the lookup. trimOffPath still runs first inside the try, so a bad file name fails at the same point as before.

The no-dot case needs its own check. lastIndexOf returns -1 there, and adding one would make the whole name the extension, so a file called simply pdf would be taken for a PDF. I return the caller's value in that case. A name ending in a dot yields an empty extension, which the table doesn't hold, so it also keeps the caller's value. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale GIF would not become gif.

One thing to check outside this class is the width of the MIME type column. The types for docx, xlsx and pptx are long, 73 characters for the longest. Browsers that do know the type already send these same strings, and the present code stores them as given, so the column probably copes, but I want to see the mapping before relying on it. Rows already stored keep the type they have; nothing here goes back over them.

Tests should pin down the type set on the DocStorage for these inputs: null, blank and generic types with a known extension, an upper-case extension, a mixed-case generic label, a specific type that disagrees with the extension, an unknown extension, a name without a dot, and a dotted folder. At least one should go through the overload with an explicit user ID, since that is the route the non-GUI provider takes.

@@ -3,7 +3,9 @@
  * interface method takes the uploader from the current session and passes it to the five-argument
  * overload, which other callers and subclasses can use with any user ID. That overload saves the
  * row with a placeholder blob, flushes and reloads it, and then streams the content into the
- * stored blob.
+ * stored blob. The MIME type is stored as the caller gives it, unless it is missing, blank or the
+ * generic application/octet-stream; then the type is taken from the file name's extension where
+ * that is a known one.
  */
 package com.obviro.flex.flexplatform.upload.service.impl;
 
@@ -20,6 +22,9 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -27,6 +32,30 @@
 public class FileUploadServiceProvider extends StatelessServiceProvider implements FileUploadService
 {
   private static final Logger log = Log.getLogger(FileUploadServiceProvider.class);
+
+  // What clients send when they do not know the type of a file.
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+  // Content types of commonly uploaded files, keyed by lower-case extension without the dot.
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+  static
+  {
+    CONTENT_TYPES.put("pdf", "application/pdf");
+    CONTENT_TYPES.put("doc", "application/msword");
+    CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+    CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    CONTENT_TYPES.put("rtf", "application/rtf");
+    CONTENT_TYPES.put("txt", "text/plain");
+    CONTENT_TYPES.put("csv", "text/csv");
+    CONTENT_TYPES.put("png", "image/png");
+    CONTENT_TYPES.put("gif", "image/gif");
+    CONTENT_TYPES.put("jpg", "image/jpeg");
+    CONTENT_TYPES.put("jpeg", "image/jpeg");
+    CONTENT_TYPES.put("zip", "application/zip");
+  }
   
   @Override
   public Long upload(String fileName, String contentType, UploadParamsTO params, InputStream content)
@@ -44,10 +73,11 @@
     try 
     {
       DocStorage docStorage = new DocStorage();
-      docStorage.setFileName(trimOffPath(fileName));
+      String storedName = trimOffPath(fileName);
+      docStorage.setFileName(storedName);
       User user = getSession().load(User.class, userID);
       docStorage.setUpdatingUser(user);
-      docStorage.setMimeType(contentType);
+      docStorage.setMimeType(resolveContentType(storedName, contentType));
       docStorage.setUpdateTime(new Timestamp(System.currentTimeMillis()));
       // A one-byte placeholder lets the row be inserted before the real content is written.
       docStorage.setDocData(Hibernate.createBlob(" ".getBytes()));
@@ -72,6 +102,29 @@
     }
   }
 
+  /**
+   * Picks the content type to store for a file name that has no path. A specific type from the
+   * caller is kept. A missing, blank or generic one gives way to the type known for the file
+   * name's extension; if there is none, the caller's value is kept as well.
+   */
+  private String resolveContentType(String fileName, String contentType)
+  {
+    String given = contentType == null ? "" : contentType.trim();
+    if (given.length() > 0 && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(given))
+    {
+      return contentType;
+    }
+    int lastDot = fileName.lastIndexOf('.');
+    // Without a dot there is no extension; a file named just "pdf" must not pass for one.
+    if (lastDot < 0)
+    {
+      return contentType;
+    }
+    String extension = fileName.substring(lastDot+1).toLowerCase(Locale.ENGLISH);
+    String knownType = CONTENT_TYPES.get(extension);
+    return knownType != null ? knownType : contentType;
+  }
+
   private String trimOffPath(String fileName)
   {
     // strip a Windows or Unix path
